The upload options accept combinations that cannot work and say nothing about them. A lone install date is silently dropped from the form. A start date after the end date, or a date in the wrong format, is sent as it is. Install type 2 can be set without a password, and a missing API key or build type ends up as a null form value. A non-positive timeout is also accepted. Callers need a way to ask an options object for every such problem, as readable messages, before any request goes out. What the token form contains must not change.

Today this class is a passive holder. Setters store whatever they get, and `toTokenForm` decides per field whether it appears. `putIfSet` drops null or blank values, and the install-date block only fires when both `installStartDate` and `installEndDate` pass `isSet`. `_api_key` and `buildType` are put unconditionally. None of this ever says "these settings do not fit together". A caller that passes a start date but no end date gets a form without any of the three install-date keys. Nothing tells it that its install period vanished.

The weakness is that several mistakes are only discovered, if at all, after a round trip to the server or after the build is already published with the wrong settings. The uploader fills the options from expanded environment values, so a typo in a date or an empty variable is quite plausible. Take start "2024-05-10" and end "" as an example. Under the present lines the form holds `_api_key`, `buildType` and whatever else is set, with no `buildInstallDate`, no `buildInstallStartDate` and no `buildInstallEndDate`, and no signal at all. Now take start "2024-05-10" and end "2024-05-01". The form gets `buildInstallDate` "1" and both dates verbatim, which describes an empty window. The client has no way to notice before sending.

Install type has the same problem. `toTokenForm` sends `buildInstallType` as given, and it sends `buildPassword` only if the password is set. On the service, type 2 is the password-protected install type and 1 and 3 are the other two. So installType "2" with a null password produces a form with `buildInstallType` "2" and no `buildPassword`, which is almost certainly not what the user meant. A value such as "4" or "public" is forwarded unchanged.

I want one public method, `validate()`, that returns a list of human-readable problem messages, empty when everything is consistent. It sits next to `toTokenForm` because it checks the same fields with the same notion of "set". It reuses `isSet`, so a whitespace-only value counts as missing in exactly the same way the form treats it. A small `isValid()` convenience wraps `validate().isEmpty()` for callers that only need a yes or no.

I also considered making `toTokenForm` itself throw on bad input, or having the setters reject values. Both would change behaviour that callers rely on today. `PgyerClient.requestToken` calls `toTokenForm` directly and would suddenly see exceptions. The class header promises that an instance can be filled in any order before the form is built, so a setter cannot know whether the matching date or password is still to come. A separate, side-effect-free check keeps that promise. It also leaves the form byte for byte as it is, so nothing the server already receives changes. Whether a problem should stop the upload or only be logged is the caller's decision. `PgyerUploader` is the natural place for that later, and it probably wants to show all messages at once rather than the first one.

Returning every problem instead of stopping at the first matters for the user. Someone fixing a job configuration should see "API key missing" and "start after end" together, not one per run. The order of the messages follows the order of the checks, which mirrors the order of the form keys. That makes the output stable and easy to assert on in tests.

The checks themselves are these. The API key and build type must be set, since the form puts them unchecked and a null map value there is never useful. If an install type is set it must be one of "1", "2" or "3", held in a `Set.of` constant. If it is "2", a password must be set. The install-type checks use an if/else, so an unknown type reports only the unknown value and not an extra password complaint that would be meaningless.

For the install period, exactly one date set is a problem. The message states that a single date is not sent, because that is the actual effect in `toTokenForm`. When both are set, each is parsed with `LocalDate.parse`, which expects the ISO yyyy-MM-dd form. A `DateTimeParseException` becomes a message naming which date failed. I do not trim the value before parsing. The form sends the string untrimmed, so " 2024-05-10" should be flagged rather than quietly accepted. Only when both dates parse is the order compared with `isAfter`. A start equal to the end is allowed, since a one-day window is legitimate. The parse lives in a private static `parseDate` helper that records the message and returns null, so the caller can skip the comparison cleanly.

Timeouts close the list. `processingTimeout` is a primitive defaulting to `DEFAULT_PROCESSING_TIMEOUT`, and zero or a negative value makes no sense as a wait limit. `uploadTimeout` may be null, meaning no value was given, and that stays acceptable. Only a non-null value of zero or less is reported. `PgyerClient` turns that value into `Duration.ofSeconds`, and the request builder rejects a non-positive duration only when the upload is already being prepared. I deliberately leave `fileName` and `client` unchecked. They never enter the form, and what makes them valid is the client's concern.

Now the worked examples under the new lines. With start "2024-05-10", end "", apiKey "k" and buildType "2", the form is unchanged. `validate()` returns a single message: an install period needs both a start and an end date, and a single date is not sent. With start "2024-05-10", end "2024-05-01", installType "2" and no password, the form is again exactly what it is today. `validate()` returns two messages: the password one first, then the one saying the start date 2024-05-10 is after the end date 2024-05-01. With all fields empty except the default processing timeout, it returns the two required-field messages and nothing about timeouts.

Several comments need to follow. The header comment describes what the class does with fields, so it gains a sentence saying that consistency checks exist and do not alter the form. The Javadoc on `setInstallPeriod` already says a single date is never sent. It should also mention that this case, a badly formatted date and a reversed period are all reported. The `toTokenForm` comments remain true as written.

The new code needs imports for `LocalDate`, `DateTimeParseException`, `ArrayList`, `List` and `Set`, all from the standard library. `Set.of` and `isBlank` both need a modern JDK, and the file already uses `isBlank`. The class stays `Serializable`. The new constants are static and add no instance state, so `serialVersionUID` does not need to move.

A test should pin down the following. A fully consistent set of options yields an empty list and `isValid()` true. Each rule fires on its own with a predictable message. The install-type if/else gives one message, not two, for an unknown type. Start equal to end passes. A blank-but-not-null date counts as missing, just like in the form. A null `uploadTimeout` passes. It should also assert that `toTokenForm` returns the same keys and values before and after calling `validate()`, to guard the promise that checking never alters what is sent.

@@ -2,13 +2,20 @@
  * Collects the settings for one upload through plain setters and turns the form-related subset
  * into an ordered string map with toTokenForm. The fileName, processing and upload timeouts and
  * client fields are held here but never enter that form. Form fields left null or blank are simply
- * dropped, so an instance can be filled in any order before the form is built.
+ * dropped, so an instance can be filled in any order before the form is built. Once filled, validate
+ * lists the settings that do not fit together, such as a lone install date or a password-less
+ * password install, without changing what the form contains.
  */
 package io.jenkins.plugins.pgyer.client;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A complete snapshot of the parameters of one upload. */
 public class UploadOptions implements Serializable {
@@ -19,6 +26,12 @@
      * Starting value of processingTimeout, kept unless setProcessingTimeout replaces it.
      */
     public static final int DEFAULT_PROCESSING_TIMEOUT = 600;
+
+    /** The install types the token stage accepts in buildInstallType. */
+    private static final Set<String> INSTALL_TYPES = Set.of("1", "2", "3");
+
+    /** The install type that protects the build with buildPassword. */
+    private static final String PASSWORD_INSTALL_TYPE = "2";
 
     private String apiKey;
     private String buildType;
@@ -82,7 +95,8 @@
 
     /**
      * Both dates are stored together, but the form uses them only when neither is blank; a single
-     * date alone is never sent.
+     * date alone is never sent. validate reports a lone date, a date not in yyyy-MM-dd form and a
+     * start date after the end date.
      */
     public void setInstallPeriod(String startDate, String endDate) {
         this.installStartDate = startDate;
@@ -127,6 +141,56 @@
 
     public void setClient(String client) {
         this.client = client;
+    }
+
+    /**
+     * Checks the settings against each other and returns one message per problem, in the order of
+     * the checks below; an empty list means the options are consistent. Nothing here changes what
+     * toTokenForm builds, so the caller decides whether a problem stops the upload.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isSet(apiKey)) {
+            problems.add("An API key is required.");
+        }
+        if (!isSet(buildType)) {
+            problems.add("A build type is required.");
+        }
+        if (isSet(installType)) {
+            // An unknown type gets one message; asking for its password would be meaningless.
+            if (!INSTALL_TYPES.contains(installType)) {
+                problems.add("The install type must be 1, 2 or 3 but was '" + installType + "'.");
+            } else if (PASSWORD_INSTALL_TYPE.equals(installType) && !isSet(password)) {
+                problems.add("Install type 2 needs a password.");
+            }
+        }
+        boolean hasStart = isSet(installStartDate);
+        boolean hasEnd = isSet(installEndDate);
+        if (hasStart != hasEnd) {
+            problems.add(
+                    "An install period needs both a start and an end date; a single date is not sent.");
+        } else if (hasStart) {
+            LocalDate start = parseDate(installStartDate, "start", problems);
+            LocalDate end = parseDate(installEndDate, "end", problems);
+            // Equal dates are a valid one-day period.
+            if (start != null && end != null && start.isAfter(end)) {
+                problems.add("The install start date " + installStartDate
+                        + " is after the end date " + installEndDate + ".");
+            }
+        }
+        if (processingTimeout <= 0) {
+            problems.add("The processing timeout must be positive but was " + processingTimeout + ".");
+        }
+        // A null upload timeout means no value was given and is fine.
+        if (uploadTimeout != null && uploadTimeout <= 0) {
+            problems.add("The upload timeout must be positive but was " + uploadTimeout + ".");
+        }
+        return problems;
+    }
+
+    /** True when validate finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -170,4 +234,18 @@
         // Whitespace counts as unset, so a description of "   " leaves buildDescription out.
         return value != null && !value.isBlank();
     }
+
+    /**
+     * Parses an install date as sent, without trimming, since the form sends it untrimmed; on
+     * failure the problem is recorded and null is returned.
+     */
+    private static LocalDate parseDate(String value, String which, List<String> problems) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add("The install " + which + " date must look like yyyy-MM-dd but was '"
+                    + value + "'.");
+            return null;
+        }
+    }
 }
